Erasing a type that mentions a class's type parameter only ever gives the parameter's upper bound, even when the concrete owner is known. A property typed T in a box of strings comes back as Any, so code that picks a converter or checks a value by class gets no useful answer. We want callers to be able to supply the owning type as well and get the class T stands for there, including through generic superclasses and interfaces and for arrays of T. Existing erasure calls must keep returning what they return today.

The erasure helpers answer one question: what class does a type become with no further context. The comment on getJvmErasure states the rule: a KClass is already erased and a KTypeParameter is erased through its upper bounds. getErasedClass takes only a KType, so it has nothing else to go on. That is correct for a bare type, but it throws away information whenever the caller holds the concrete type the member was read from.

Take a class Box<T : Number> with a property of type T, and an owner type Box<Int>. Passing the property's type to getErasedClass gives Number, because the bound is all the function can see. With the owner supplied, the answer becomes Int. If T has no declared bound, today's answer is Any, which tells the caller nothing at all, while an owner of Box<String> makes it String.

The existing functions should not change meaning. A caller that asks for the plain erasure of T is right to get the bound, and other code probably relies on that. So I add a separate entry point, getErasedClassIn, taking the type and its owner. I prefer a distinct name to an overload of getErasedClass because a callable reference to the present function stays unambiguous, and because the two calls answer different questions.

The work splits into two steps. First I walk the owner and record, for every type parameter of its class and of its supertypes, the class that parameter stands for. Then I erase the requested type with that record at hand. The walk is needed because the member is often inherited: with class Names extending Box<String>, the owner Names has no arguments of its own, and the binding for T appears only in its supertype.

Supertype arguments may themselves be parameters of the subclass. For Sub<A> extending Box<A> with owner Sub<String>, Box's T is given as A, and A is String. I resolve each supertype's arguments against the bindings of the class directly below it, so T is recorded as String straight away. Storing finished classes instead of types also means a supertype argument such as Array<A> is worked out while A is still in scope.

The alternative is to store raw types and follow parameter to parameter at lookup time. That goes wrong when an owner is written in terms of the class's own parameters. Inside a class Pair2<A, B>, a member of type Pair2<B, A> would map A to B and B to A, and following the chain would never end. Keeping a separate scope per level avoids this: the owner's own arguments are erased against an empty map, so each of them settles on its bound.

The map is keyed by KTypeParameter and not by name. Two classes in a hierarchy commonly both call their parameter T, and a generic member function can declare a T that shadows the class's one. Keying by name would mix these up, while the parameter object belongs to its declaration. Equality between parameters obtained separately comes from the reflection library, and I rely on it.

Projections need care. A star projection has no type, so nothing is recorded and the parameter later falls back to its bound. An in projection does have a type, but it is the wrong one: a Box<in Int> may hold any supertype of Int, so claiming that its T is Int would be false for reading. I treat it like a star. An out projection is safe, since every value read is of the stated type. One small helper, readableType, makes that choice for both places that look at arguments.

A parameter without a recorded binding can still depend on one that has it. A member function declaring R : T, looked up in Box<String>, has no entry for R, but its bound is T, which is String. So when no binding exists and a bound is itself a type parameter, I continue with that bound under the same map. Otherwise I hand over to getJvmErasure, so the existing preference among bounds is reused and not copied. The bounds of type parameters cannot form a cycle, so this terminates.

Arrays are the one generic type whose argument survives into the runtime class. For a property of type Array<T>, the plain erasure builds the array on T's bound, and an owner of Box<String> should turn that into Array<String>. I erase the element under the same bindings and create the array class from it. The element uses javaObjectType, because an Array<Int> holds boxed integers; a primitive array such as IntArray has no type argument and goes through the ordinary path untouched.

For any other type the new call gives what getErasedClass gives. A List<T> still erases to List whatever the owner is, since its argument is not part of its class. A type with a null classifier is also passed on to getErasedClass, so it fails there as the comment in that function describes, and I introduce no new error of my own.

Two limits deserve to be stated in the code. An owner that is not a class, such as a bare type parameter, contributes no bindings and the result is the plain erasure. For an inner class the type's arguments probably also include those of the outer class after its own; I pair only the class's own parameters, so an outer parameter falls back to its bound. That is less precise but never a wrong class.

The imports grow by KTypeProjection and KVariance, and by the Java reflection Array under an alias so that it does not hide Kotlin's own Array. The header comment and the documentation of the two existing functions should say that they ignore the owner and point to the new call, because otherwise a reader who finds getErasedClass first will have no reason to look further.

Tests should pin a direct binding, an inherited one through Names, and a renamed one through Sub<String>, all giving String. They should also check Array<T> giving Array<String>, R : T giving String, star and in projections giving the bound, and the swapped Pair2<B, A> owner finishing at all. A final case should assert that getErasedClass on the same T still returns the bound, since unchanged behaviour there is part of the request.

@@ -2,13 +2,16 @@
  * Static helpers that hold mutable global flags, argument checks that throw with the parameter
  * name and the offending value, Kotlin reflection erasure, and an MD5 hex digest. getJvmErasure
  * and getErasedClass call each other. A type parameter bounded by another type parameter is
- * resolved by recursing through its bounds until a KClass is reached. The file-level Suppress lets
- * the code use internal kotlin-reflect classes such as KTypeImpl.
+ * resolved by recursing through its bounds until a KClass is reached. getErasedClassIn also takes
+ * the owning type and replaces type parameters by the arguments that the owner gives them, before
+ * falling back to the bounds. The file-level Suppress lets the code use internal kotlin-reflect
+ * classes such as KTypeImpl.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.util
 
 import android.text.TextUtils
+import java.lang.reflect.Array as JavaArray
 import java.nio.charset.Charset
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -19,6 +22,8 @@
 import kotlin.reflect.KClassifier
 import kotlin.reflect.KType
 import kotlin.reflect.KTypeParameter
+import kotlin.reflect.KTypeProjection
+import kotlin.reflect.KVariance
 import kotlin.collections.firstOrNull
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor
 
@@ -81,7 +86,8 @@
 
     /**
      * A KClass is already erased. A KTypeParameter is erased through its upper bounds, and any
-     * other type throws.
+     * other type throws. The type arguments of an owner are not considered here, see
+     * getErasedClassIn.
      */
     @JvmStatic
     fun getJvmErasure(type: KClassifier): KClass<*> {
@@ -112,6 +118,10 @@
         return if (any != null) getErasedClass(any) else Any::class
     }
 
+    /**
+     * Erases the type on its own, so a type parameter gives its bound. Use getErasedClassIn when
+     * the concrete type that declares or inherits the member is known.
+     */
     @JvmStatic
     fun getErasedClass(type: KType): KClass<*> {
         val classifier = type.classifier
@@ -121,6 +131,82 @@
         }
 
         throw KotlinReflectionInternalError("Cannot calculate JVM erasure for type: $type")
+    }
+
+
+    /**
+     * Erases the type of a member as seen from owner. With class Box<T>(val value: T), the type of
+     * value erases to String in Box<String>, and also in a subclass of Box<String>.
+     *
+     * A type parameter that the owner leaves open is erased through its bounds, as getErasedClass
+     * does. This covers star and in projections, the parameters of an outer class, and an owner
+     * that is not a class.
+     */
+    @JvmStatic
+    fun getErasedClassIn(type: KType, owner: KType): KClass<*> {
+        val bindings = HashMap<KTypeParameter, KClass<*>>()
+        collectBindings(owner, emptyMap(), bindings)
+        return eraseWithin(type, bindings)
+    }
+
+    /**
+     * Adds the class of each type parameter of type and of all its supertypes to result. The
+     * arguments of type are erased with scope, the bindings of the class that names it as a
+     * supertype.
+     */
+    private fun collectBindings(
+        type: KType,
+        scope: Map<KTypeParameter, KClass<*>>,
+        result: MutableMap<KTypeParameter, KClass<*>>
+    ) {
+        val klass = type.classifier as? KClass<*> ?: return
+        // Kept apart from scope, so an owner like Pair<B, A> inside Pair<A, B> cannot resolve its
+        // arguments through each other.
+        val own = HashMap<KTypeParameter, KClass<*>>()
+        // zip drops arguments beyond the parameters of the class itself.
+        for ((parameter, argument) in klass.typeParameters.zip(type.arguments)) {
+            val argumentType = readableType(argument)
+            if (argumentType != null) {
+                own[parameter] = eraseWithin(argumentType, scope)
+            }
+        }
+        result.putAll(own)
+        for (supertype in klass.supertypes) {
+            collectBindings(supertype, own, result)
+        }
+    }
+
+    private fun eraseWithin(type: KType, bindings: Map<KTypeParameter, KClass<*>>): KClass<*> {
+        val classifier = type.classifier
+        if (classifier is KTypeParameter) {
+            val bound = bindings[classifier]
+            if (bound != null) {
+                return bound
+            }
+            // For R : T the owner may still know T, so a bound that is a type parameter is
+            // looked up before the plain erasure is used.
+            val parameterBound = classifier.upperBounds.firstOrNull { it.classifier is KTypeParameter }
+            return if (parameterBound != null) eraseWithin(parameterBound, bindings) else getJvmErasure(classifier)
+        }
+
+        if (classifier is KClass<*> && classifier.java.isArray) {
+            // Primitive arrays have no type argument and keep their own class.
+            val elementType = type.arguments.singleOrNull()?.let { readableType(it) }
+            if (elementType != null) {
+                // Array<Int> holds boxed values, so the element must be the wrapper class.
+                val element = eraseWithin(elementType, bindings).javaObjectType
+                return JavaArray.newInstance(element, 0).javaClass.kotlin
+            }
+        }
+        return getErasedClass(type)
+    }
+
+    /**
+     * The type that values read through the projection have. It is null for a star projection and
+     * for an in projection, whose type only limits what can be written.
+     */
+    private fun readableType(projection: KTypeProjection): KType? {
+        return if (projection.variance == KVariance.IN) null else projection.type
     }
 
 
